When a push arrives without the custom extra, or with a custom type that is not one of the two friend or two alarm types, the service drops it silently. Any message text the server sends with it never reaches the user. That makes general announcements or newer push types from the backend invisible on the device. Such pushes should appear as a plain system notification that shows their message text under the app's name and opens the app when tapped. Pushes with no message text should stay silent, and friend and alarm pushes should behave exactly as they do now.

At present `onMessageReceived` only acts when `data` is non-null and `data.getString("custom")` is non-null. Inside that branch it parses the JSON into `PushBase` and matches the type, ignoring case, against the friend request and confirm constants and then against the alarm trigger and dismiss constants. The if / else-if chain has no final else, and the outer if has no else either, so everything else falls through with nothing but the log line. The comment above the chain says so outright: pushes without a custom extra, and other push types, are ignored. The class also declares `mNotificationManager` and `NOTIFICATION_ID` without using them, so showing something to the user was probably planned and never wired up.

I want the unhandled cases to produce a visible notification built from the `message` extra. The handled cases already read that same extra when they store the push body, so using it as the text is consistent with what the server sends. I'll add a private helper, `showMessageNotification`, and call it from two places. One is a new final else on the type chain, for a parsed push whose type matches none of the four constants. The other is an else on the outer condition, for a bundle that is non-null but has no custom extra. Checking `data != null` there keeps a null bundle silent, as it is now.

The helper returns early when the text is null or empty, using `TextUtils.isEmpty`, so silent data-only pushes do not create blank notifications. It fetches the `NotificationManager` lazily into the existing field through `getSystemService(Context.NOTIFICATION_SERVICE)`. For the icon and title it uses `getApplicationInfo().icon` and the application label from `loadLabel(getPackageManager())`. That avoids relying on drawable or string resources that may not exist. The tap action is the package's launch intent wrapped in `PendingIntent.getActivity`. If there is no launch intent, it simply skips the content intent. The notification auto-cancels and is posted under `NOTIFICATION_ID`. A later plain push therefore replaces an earlier one rather than stacking up, which seems right for generic announcements.

I considered routing these pushes through `InstantNotification`, which the service already touches with `getInstance`. Its type constants and its handling are geared to friend and alarm data fetched from the server, though. A push with no custom payload, or an unknown one, has nothing to hand it. A small self-contained builder in the service keeps the generic path independent of that machinery. I also chose not to store the unknown pushes in `SharedPreferencesHelper`. Its store methods are specific to friend and alarm bodies, and reusing them would change stored data that other screens probably read.

The new code needs several platform imports: `Notification`, `PendingIntent`, `Context`, `Intent` and `TextUtils`. I'll also rewrite the class header comment and the inline comment above the type chain, because both currently state that the other pushes are ignored. `Notification.Builder.build()` needs a reasonably recent API level. That probably matches the project's minimum SDK for a play-services GCM client, but it still has to be checked. Whether `InstantNotification` also posts under id 1 still needs checking too, since a shared id would let a plain push replace a friend or alarm notification.

Take a bundle holding only `message` = "Maintenance tonight". Today the custom check fails and nothing happens. Afterwards the outer else runs and a notification titled with the app's label shows "Maintenance tonight". Now take a bundle whose custom JSON has a type matching none of the four constants, with a message "Hello". Today it is parsed and then dropped. Afterwards the new final else shows "Hello". A friend request push still stores its body and calls `ServerRequests.getFriend` with `FRAGMENT_GET_FRIEND_PUSH`, and shows no extra notification.

There are a few edge cases. A custom payload whose `getType()` is null makes every `equalsIgnoreCase` call return false, so it lands in the new else and is shown if it has text. A push with an unknown type and no message stays silent because of the early return. The outer condition still short-circuits on a null bundle, so no `NullPointerException` path is added.

A test should pin down four things. An unknown type with text posts exactly one notification under `NOTIFICATION_ID` with that text. A bundle without custom but with text does the same. A bundle with neither text nor a known type posts nothing. The four known types still post nothing from this helper and still make their server request.

@@ -2,13 +2,19 @@
  * Receives GCM push messages and, for friend and alarm pushes, stores the raw payload and fetches
  * the related friend from the server. The JSON in the custom extra is parsed with Gson into
  * PushBase. Friend request and confirm pushes look up the friend id, and alarm trigger and dismiss
- * pushes look up the user id, each tagged with a different fragment constant. The other callbacks
- * only log.
+ * pushes look up the user id, each tagged with a different fragment constant. Any other push that
+ * carries message text, with or without a custom extra, is shown as a plain notification that
+ * opens the app. The other callbacks only log.
  */
 package com.taldavia.shield.client.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -33,7 +39,8 @@
 
         Log.i(TAG, "onMessageReceived. from : "+from + " data : "+(data != null ? data.toString() : data));
 
-        // Messages without a custom extra, and push types other than these four, are ignored.
+        // Friend and alarm pushes go through the server request. Messages without a custom extra,
+        // and push types other than these four, show their message text as a plain notification.
         if (data != null && data.getString("custom") != null) {
             InstantNotification.getInstance(getApplicationContext());
             Gson gson = new Gson();
@@ -48,8 +55,35 @@
                 SharedPreferencesHelper.getInstance(getApplicationContext()).storeAlarmPushBody(data.getString("custom"), data.getString("message"));
                 String friendId = pushBody.getData().getUserId();
                 ServerRequests.getFriend(getApplicationContext(), friendId, Constants.FRAGMENT_GET_FRIEND_PUSH_ALARM);
+            } else {
+                showMessageNotification(data.getString("message"));
             }
+        } else if (data != null) {
+            showMessageNotification(data.getString("message"));
         }
+    }
+
+    /**
+     * Shows the message text of a push that is not handled above as a plain notification which
+     * opens the app when tapped. Pushes without any message text stay silent.
+     */
+    private void showMessageNotification(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
